The stepper's number field accepts typed input that never gets checked against its bounds. Clearing the field makes the stepper report 0, and whatever gets past the input filter is stored as typed, so a screen that reads the recipient count can receive a number the stepper is meant to forbid. The field also keeps showing the raw text after editing ends. The plus and minus buttons look tappable even at the limits. The bounds cannot be changed after construction without the filter going stale. The stepper should keep its value within its bounds at all times.

Today the stepper has two paths into value. The buttons and setValue clamp against minValue and maxValue with a nested conditional. The TextWatcher's onTextChanged parses the text with a DecimalFormat and writes the result into value unchanged. If parsing throws, it writes 0. The header comment admits this directly: typed text is parsed straight into value, and getValue returns whichever number was stored last.

The consequence shows up in the one place the value leaves the widget. The cash-out screen reads peopleStepper.getValue() for the recipient count and puts it into the request data. With the defaults the minimum is 1. If the user selects the text and deletes it, onTextChanged sees an empty string, DecimalFormat.parse throws, and value becomes 0. The screen then sends a recipient count of 0, below a minimum that the stepper itself declares. The RangeInputFilter built from the bounds probably rejects many out-of-range keystrokes, but it cannot stop deletion, and I would not rely on it for everything else.

Here are the examples I want to pin down. Take the defaults of min 1 and max 999. Today an emptied field gives getValue() == 0 and the field stays blank. With the new lines the watcher falls back to minValue, so getValue() == 1. When the field loses focus or the user presses done, the text is rewritten to "1". If "5000" somehow reaches the watcher, today value is 5000. Under the new lines it is clamped to 999, and on commit the field shows "999".

I don't want the watcher to rewrite the text on every keystroke. That would fight the user while typing: a minimum of 10 would turn a first typed "2" into "10" before the "5" of "25" can arrive. So the split is this. The watcher clamps only what it stores, and leaves the text alone. The text is reconciled when editing ends. Focus loss is one natural moment. The IME done action is the other, because the field may keep focus after done. Both call a small commit step that runs setValue(value) and puts the cursor back at the end, since setText would otherwise leave it at the start.

setValue re-entering the watcher stays safe. setValue assigns the clamped number first and then sets the formatted text. The watcher parses "1,234" back to 1234 and clamps it again, which yields the same number. The existing comment about assigning before setText stays true, and I keep it.

The clamping expression now has two users, so I pull it into a private clamp method. setValue then reads value = clamp(newValue), and the watcher uses the same method. This keeps the two paths from drifting apart.

For the empty or unparsable case I choose minValue rather than keeping 0 or keeping the previous value. Keeping the previous value would be surprising: a user who cleared "40" would still submit 40 while seeing an empty field. minValue matches what the field shows once editing ends. Note that DecimalFormat.parse is lenient about trailing garbage, so "12abc" parses as 12. That is unchanged, and it is already within bounds.

Buttons at the limits are the second gap. At 999 a tap on plus calls setValue(1019), which clamps back to 999. That is a silent no-op, and the button gives no hint of it. I add a refreshButtons step that enables minus only while value > minValue and plus only while value < maxValue. setValue calls it, and so does the watcher, so typed input updates the buttons too. A disabled View does not deliver clicks, so the listeners need no extra guard. Whether the icons look different when disabled probably depends on the drawables in the layout. That still has to be checked, but enabled state is the right signal to give them.

Third, the bounds are public fields. The filter, though, is built once in init from the values read out of the XML attributes. Any code that later assigns minValue or maxValue gets a mismatch: setValue clamps to the new bounds while the filter keeps the old ones. I add setRange(min, max). It assigns both bounds, reinstalls the filter through a shared installRangeFilter method, and re-clamps the current value through setValue. The text and the buttons follow from that. init uses installRangeFilter too, still after the attribute block, so the comment about ordering keeps holding. setRange rejects min > max with an IllegalArgumentException, because clamping into an empty range has no sensible answer. I leave the public fields in place, because other code may read them.

Several comments become false and need fixing. The header comment's description of typed text and getValue changes. The comment on the bounds now points callers at setRange. The value comment says every writer clamps. The comment inside onTextChanged no longer says that typed text is stored unclamped, or that failures store 0.

The new listeners need KeyEvent, EditorInfo and TextView imports. The focus listener uses the inherited OnFocusChangeListener name, the same way the file already writes OnClickListener. The editor action listener returns false so the default done handling, which usually closes the keyboard, still runs.

A few things I leave alone. The attribute read at index 0 with default 100 is discarded. I don't know what it is for, and it is unrelated to the bounds. setOnValueChangedListener stays empty. Giving the interface a method could break any anonymous implementation elsewhere, and notifying listeners is a separate concern. The minus-button example comment stays accurate: 15 minus 20 is -5, which setValue raises to 1.

Tests should pin down the following. With the defaults, setting the text to "" makes getValue() return 1, not 0. A programmatic setText of "5000" stores 999. After focus leaves the field, its text equals the formatted clamped value. At 999 the plus button is disabled and minus is enabled, and at 1 the reverse holds. setRange(5, 10) on a stepper holding 999 leaves getValue() at 10 and the text at "10". setRange(10, 5) throws. The initial-value clamp from 1000 to 999 still happens through setValue at the end of init, and that run now also disables plus.

For the caller, the visible differences are these. getValue() no longer returns values outside the bounds, including 0 for an empty field. The field normalises its text when editing ends. The buttons turn off at the limits. A new public setRange exists. Nothing it calls today changes its signature.

@@ -3,8 +3,10 @@
  * layout and reads the minimum, initial value, maximum and step from XML attributes, defaulting to
  * 1, 1000, 999 and 20. It then wires the buttons and the text watcher and shows the initial value
  * through setValue. With those defaults, 1000 exceeds the maximum and is clamped to 999. The
- * buttons and setValue clamp to the bounds, while typed text is parsed straight into value.
- * getValue returns whichever number was stored last.
+ * buttons, setValue and typed text all clamp to the bounds. Typed text is clamped as it is stored,
+ * and the field is rewritten to the clamped, formatted number when editing ends through focus loss
+ * or the done action. The buttons are disabled at the bounds, and setRange changes the bounds
+ * later. getValue therefore returns a number within the bounds.
  */
 package com.braletix.coinsapp.views.viewtools.stepper;
 
@@ -16,11 +18,14 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import asia.coins.mobile.R;
 
@@ -31,7 +36,8 @@
 @SuppressWarnings("unused")
 public class StepperView extends FrameLayout {
     /**
-     * Inclusive bounds applied by setValue and passed to the input filter.
+     * Inclusive bounds applied by setValue, the text watcher and the input filter. Change them
+     * through setRange so the filter and the current value follow.
      */
     public int minValue;
     public int maxValue;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Shared state: the buttons, the text watcher and setValue all write it.
+     * Shared state: the buttons, the text watcher and setValue all write it, each clamped into the
+     * bounds.
      */
     public int value;
 
@@ -106,7 +113,7 @@
 
         // Built from the bounds read above, so the filter has to be installed after the attribute
         // block.
-        valueView.setFilters(new InputFilter[] { new RangeInputFilter(minValue, maxValue) });
+        installRangeFilter();
         valueView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,18 +122,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int parsed;
                 try {
-                    // Typed text is stored without clamping. Grouping separators, as in "1,234",
-                    // are accepted. Text that fails to parse, such as empty text, stores 0.
-                    value = new DecimalFormat("#,###,###").parse(s.toString()).intValue();
+                    // Grouping separators, as in "1,234", are accepted. Text that fails to parse,
+                    // such as empty text, counts as the minimum.
+                    parsed = new DecimalFormat("#,###,###").parse(s.toString()).intValue();
                 } catch (Exception ex) {
-                    value = 0;
+                    parsed = minValue;
                 }
+                // The stored number is clamped, but the text is left alone until editing ends so
+                // partial input is not overwritten while the user types.
+                value = clamp(parsed);
+                refreshButtons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Editing ends on focus loss or the done action; the field then shows the clamped number.
+        valueView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedValue();
+                }
+            }
+        });
+        valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedValue();
+                }
+                // Not consumed, so the default done handling still closes the keyboard.
+                return false;
             }
         });
         // Called last so the initial value goes through the clamp and the text watcher is already
@@ -155,10 +186,49 @@
     }
 
     public final void setValue(int newValue) {
-        value = newValue < minValue ? minValue : newValue > maxValue ? maxValue : newValue;
+        value = clamp(newValue);
         // Value is assigned before setText because setText re-enters the text watcher. 1234 is
         // shown as "1,234", which the watcher parses back to the same clamped number.
         valueView.setText(new DecimalFormat("#,###,###").format(value));
+        refreshButtons();
+    }
+
+    /**
+     * Changes the inclusive bounds after construction. The input filter is rebuilt from the new
+     * bounds and the current value is clamped into them.
+     */
+    public final void setRange(int newMinValue, int newMaxValue) {
+        if (newMinValue > newMaxValue) {
+            throw new IllegalArgumentException("minimum " + newMinValue + " exceeds maximum " + newMaxValue);
+        }
+        minValue = newMinValue;
+        maxValue = newMaxValue;
+        installRangeFilter();
+        setValue(value);
+    }
+
+    private int clamp(int candidate) {
+        return candidate < minValue ? minValue : candidate > maxValue ? maxValue : candidate;
+    }
+
+    private void installRangeFilter() {
+        valueView.setFilters(new InputFilter[] { new RangeInputFilter(minValue, maxValue) });
+    }
+
+    /**
+     * A button stays enabled only while a step in its direction can still change the value.
+     */
+    private void refreshButtons() {
+        minusButton.setEnabled(value > minValue);
+        plusButton.setEnabled(value < maxValue);
+    }
+
+    /**
+     * Rewrites the field with the clamped, formatted value and keeps the cursor at the end.
+     */
+    private void commitTypedValue() {
+        setValue(value);
+        valueView.setSelection(valueView.getText().length());
     }
 
     /**
